The analytics keys come in pairs for many entities: an id key and a name key for quests, categories, channels, media, authors, products, series, outcomes and webinars, and an id and title for media content. Callers must pick both strings by hand, so an event can easily mix one entity's id key with another's name key, and the compiler accepts it.

Callers should be able to get the properties identifying one entity in a single step, always under matching keys. Missing or blank values should be left out, and ids should keep their type. Existing constants must keep their names and values.

Today these lines offer nothing but `const val` strings. The file comment describes the object as property-name strings attached to analytics events, and the comment above `WEBINAR_ID` goes further and says that the webinar id and name form a pair, like several other id and name constants. That relationship exists only in prose. Nothing in the code expresses it, so each place that reports an entity has to rebuild the pair from two separate constants.

The weakness is that every key has the same type, `String`. Suppose a caller writes `mapOf(AnalyticsKey.CHANNEL_ID to 42, AnalyticsKey.SERIES_NAME to "Growth")`. It compiles, and the result is `{channel_id=42, series_name=Growth}`. The event then describes a channel without a name and a series without an id. Nothing fails at run time, so a mistake like this would probably only be noticed in the reports built on the data.

The similar names make the slip more likely. `MEDIA_ID` and `MEDIA_CONTENT_ID` differ by one word, and the media content entity uses `MEDIA_CONTENT_TITLE` where the others use a name key. Someone who expects the usual pattern could reach for `MEDIA_NAME` instead, which belongs to the other media pair.

I therefore want one function per entity, placed directly after the constants it relies on. Each takes an id and a name and returns a `Map<String, Any>` with the right two keys. With `channelProperties(42, "Growth")` the result is `{channel_id=42, channel_name=Growth}`, and the caller never mentions a key. The entity is chosen once, by the function name, so the two halves cannot come from different entities.

One alternative is a single public function that takes an id key and a name key. That would move the map construction into one place, but the caller would still choose both strings, and the wrong pair would still compile. I do want that general function, but as the private `idAndName`, where only the ten entity functions supply its keys.

Another alternative is an enum of entities, each holding its two keys. It would work, but it introduces a second vocabulary beside the constants, and the media content case would need an awkward label for its title. Plain functions next to the constants fit an object that people read from top to bottom, and `mediaContentProperties` can simply call its second parameter `title`.

Absent values need a clear rule. The parameters are nullable, because an event may well be reported before all the details of an entity are loaded. `idAndName` leaves a key out when its value is null or blank. For `seriesProperties("s7", "  ")` the result is `{series_id=s7}`, whereas a map written by hand from the constants would carry `series_name` with two spaces. If both values are missing, the result is an empty map, which can be added to other properties without any effect.

Leaving the key out is better than sending an empty string, because an empty string looks like a real name to whatever groups the data later. It does mean that a call site that deliberately sends blank names now would produce a different event if it moved to the new functions. Each such call site has to be checked when it is converted. Call sites that go on using the constants are not affected.

The id parameter is `Any?` rather than `String?`. The constants do not say whether an id is a number or text, and both are probably in use across the program. If I converted ids to text, an event that carries the number 42 would start to carry the string "42" after a call site is converted, and that could split a property in the stored data. So `idAndName` uses `toString()` only to test for blank text and puts the original object into the map. An id of 0 is therefore kept, since its text is not blank.

I limit the functions to entities where the pairing is clear. `EVENT_NAME` stands right after the author keys, but it could mean either the name of a calendar-like event or the name of the analytics event itself, and the constant does not settle that. Likewise `USER_LEVEL_NAME` has no id key implied by its own name. Guessing at either would put a doubtful meaning into an API that is meant to remove doubt.

The constants themselves must not move in value. They are `const val`, so their text is inlined where they are used, and the strings are the property names that the analytics data rests on. The new functions refer to the constants instead of repeating the strings, so there is still one definition of each name. The object keeps its `const val` declarations as they are, which means that existing uses compile and send what they send now.

Two comments need attention. The file comment only speaks of constants, so it should also mention the functions and the rule for missing values. The webinar comment lists channel, series, outcome, author and media content as id and name pairs, which leaves out quest, category, media and product, and it is loose about media content, whose second key is a title. Since the functions now make the set of pairs explicit, that comment should agree with them.

For the map itself, `buildMap` from the Kotlin standard library suits two conditional entries well. It keeps insertion order, so the id comes before the name, and it returns a read-only `Map`. A caller that needs more properties can combine the result with its own map using `+`. It needs no import, and the null checks let the compiler treat `id` and `name` as non-null when they are put into the map.

A test should pin down the exact keys for each of the ten functions, because a wrong constant inside one of them would repeat the very mistake this is meant to prevent, only in a central place. It should compare against literal strings such as `channel_id` rather than the constants. Beyond that, a few cases on one function are enough: a null name, a blank name, a blank text id, both values missing, and a numeric id, including 0, that is still a number in the resulting map. `mediaContentProperties` deserves its own assertion on the title key, since it is the one that departs from the pattern.

@@ -3,6 +3,10 @@
  * constants. They are grouped loosely by subject: media types, quest, category, channel, media,
  * reminder, product, lesson and webinar fields. Some constants share a value, so they write to the
  * same property. For example, TAB_NAME and TAB both equal tab.
+ *
+ * Entities that have an id key and a name or title key also get a function that builds the two
+ * properties together, so that the keys of different entities are not mixed. These functions
+ * leave out a property whose value is null or blank.
  */
 package com.obdavex.mva.analytics
 
@@ -32,14 +36,35 @@
     const val QUEST_ENROLLED = "quest_enrolled"
     const val QUEST_OWNED = "quest_owned"
     const val QUEST_NAME = "quest_name"
+
+    /**
+     * Properties that identify a quest, under QUEST_ID and QUEST_NAME.
+     */
+    fun questProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(QUEST_ID, id, QUEST_NAME, name)
+
     const val QUEST_TYPE = "quest_type"
     const val QUEST_AUTHOR = "quest_author"
     const val QUEST_LENGTH = "quest_length"
     const val CATEGORY_ID = "category_id"
     const val CATEGORY_NAME = "category_name"
+
+    /**
+     * Properties that identify a category, under CATEGORY_ID and CATEGORY_NAME.
+     */
+    fun categoryProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(CATEGORY_ID, id, CATEGORY_NAME, name)
+
     const val QUEST_LANGUAGE = "quest_language"
     const val CHANNEL_ID = "channel_id"
     const val CHANNEL_NAME = "channel_name"
+
+    /**
+     * Properties that identify a channel, under CHANNEL_ID and CHANNEL_NAME.
+     */
+    fun channelProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(CHANNEL_ID, id, CHANNEL_NAME, name)
+
     const val USER_LEVEL_NAME = "user_level_name"
     const val USER_LEVEL = "user_level"
     const val COMMUNITY_URL = "community_url"
@@ -56,6 +81,14 @@
     const val MEDIA_NAME = "media_name"
     const val MEDIA_GROUP = "media_group"
     const val MEDIA_ID = "media_id"
+
+    /**
+     * Properties that identify a media item, under MEDIA_ID and MEDIA_NAME. The MEDIA_CONTENT_
+     * keys are separate properties and have their own function, mediaContentProperties.
+     */
+    fun mediaProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(MEDIA_ID, id, MEDIA_NAME, name)
+
     const val SUB_TAB = "sub_tab"
     const val PAGE_POSITION = "page_position"
     const val PAGE_TYPE = "page_type"
@@ -63,6 +96,13 @@
     const val AMOUNT = "amount"
     const val AUTHOR_ID = "author_id"
     const val AUTHOR_NAME = "author_name"
+
+    /**
+     * Properties that identify an author, under AUTHOR_ID and AUTHOR_NAME.
+     */
+    fun authorProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(AUTHOR_ID, id, AUTHOR_NAME, name)
+
     const val EVENT_NAME = "event_name"
     const val REMINDER_TIME1 = "reminder_time1"
     const val REMINDER_TIME2 = "reminder_time2"
@@ -97,6 +137,13 @@
     const val QUEST_PAGE_POSITION = "quest_page_position"
     const val QUEST_PAGE_ID = "quest_page_id"
     const val PRODUCT_NAME = "product_name"
+
+    /**
+     * Properties that identify a product, under PRODUCT_ID and PRODUCT_NAME.
+     */
+    fun productProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(PRODUCT_ID, id, PRODUCT_NAME, name)
+
     const val ASSET_TYPE = "asset_type"
     const val ASSET_ID = "asset_id"
     const val TRIGGERED_FROM = "triggered_from"
@@ -109,6 +156,13 @@
     const val ML_MODEL = "ml_model"
     const val SERIES_ID = "series_id"
     const val SERIES_NAME = "series_name"
+
+    /**
+     * Properties that identify a series, under SERIES_ID and SERIES_NAME.
+     */
+    fun seriesProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(SERIES_ID, id, SERIES_NAME, name)
+
     const val STORIES_ID = "stories_id"
     const val COUNTRY_NAME = "country_name"
     const val READ_STATUS = "read_status"
@@ -126,10 +180,24 @@
     const val NOTIFICATIONS = "notifications"
     const val MEDIA_CONTENT_ID = "media_content_id"
     const val MEDIA_CONTENT_TITLE = "media_content_title"
+
+    /**
+     * Properties that identify media content, under MEDIA_CONTENT_ID and MEDIA_CONTENT_TITLE.
+     */
+    fun mediaContentProperties(id: Any?, title: String?): Map<String, Any> =
+        idAndName(MEDIA_CONTENT_ID, id, MEDIA_CONTENT_TITLE, title)
+
     const val MEDIA_CONTENT_TYPE = "media_content_type"
     const val SCREEN_NAME = "screen_name"
     const val OUTCOME_ID = "outcome_id"
     const val OUTCOME_NAME = "outcome_name"
+
+    /**
+     * Properties that identify an outcome, under OUTCOME_ID and OUTCOME_NAME.
+     */
+    fun outcomeProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(OUTCOME_ID, id, OUTCOME_NAME, name)
+
     const val CALENDAR_ADDED = "calendar_added"
     const val COURSE_STARTED_AT = "course_started_at"
     const val VIDEO_LEVEL = "video_level"
@@ -143,9 +211,33 @@
     const val ERROR_MESSAGE = "error_message"
     const val PLAN_TYPE = "plan_type"
     /**
-     * Webinar id and name form a pair, like the channel, series, outcome, author and media content
-     * id and name pairs above.
+     * Webinar id and name form a pair, like the quest, category, channel, media, author, product,
+     * series and outcome pairs above. Media content pairs its id with a title instead.
      */
     const val WEBINAR_ID = "webinar_id"
     const val WEBINAR_NAME = "webinar_name"
+
+    /**
+     * Properties that identify a webinar, under WEBINAR_ID and WEBINAR_NAME.
+     */
+    fun webinarProperties(id: Any?, name: String?): Map<String, Any> =
+        idAndName(WEBINAR_ID, id, WEBINAR_NAME, name)
+
+    /**
+     * Builds the two properties of one entity, the id first. A null or blank value leaves its key
+     * out. The id is stored as it is given, so a numeric id stays a number.
+     */
+    private fun idAndName(
+        idKey: String,
+        id: Any?,
+        nameKey: String,
+        name: String?
+    ): Map<String, Any> = buildMap {
+        if (id != null && id.toString().isNotBlank()) {
+            put(idKey, id)
+        }
+        if (!name.isNullOrBlank()) {
+            put(nameKey, name)
+        }
+    }
 }
